The connection label sent with the launch report is deliberately coarse. A phone hotspot and a home router both read "WIFI", an LTE link at home and one abroad both read "4G", and every unusual link is just "OTHER". That is too little to decide whether a large download is acceptable, or to make sense of a connection problem.

Let the app ask whether the current connection is metered, and get a fuller one-line description of it: radio technology or link name, metering and roaming. Being offline must be handled sensibly. The existing label must keep its exact values, since the report depends on them.

getNetworkType asks the ConnectivityManager for the active NetworkInfo, returns "NONE" when that is null or not connected, and otherwise reduces it to one short word by switching on the type. Everything else the platform knows is dropped at that point. The NetworkInfo carries a subtype name, a type name and a roaming flag, and the ConnectivityManager can say whether the active network is metered, but nothing of this comes out of the method.

The loss matters most where the label sounds most reassuring. A Wi-Fi link gives "WIFI" whether it is a fixed line or another phone's hotspot that bills by volume. Code that treats "WIFI" as permission to fetch something large would be wrong in the second case. The default branch has a similar gap, because "OTHER" covers a VPN and a Bluetooth link alike, which is of little help to somebody looking into a connection fault.

The obvious shortcut is to enrich the string that getNetworkType already returns. I rule that out. MainActivity passes this value along with the uuid, the version and the phone identifiers, and whatever receives the report probably groups by the exact words. "4G" turning into "4G LTE" would quietly split or break those groups. The label therefore keeps its documented set of values, and the richer information gets its own entry points.

I want two of them, because there are two different questions. isNetworkMetered answers yes or no for code that has to make a decision, so no caller needs to search a string for a word. getNetworkDetail produces a line for a person to read. A roaming question of its own would be possible too, but a roaming link is normally metered, so the metered answer already serves the download decision and roaming only needs to appear in the description.

To avoid two copies of the connection check, I split the present method in three. getConnectedNetwork returns the active NetworkInfo, or null when there is none or it is still connecting, and the comment about those two cases moves there. getNetworkLabel holds the existing switch and maps null to "NONE". getNetworkType then just joins them. The cast for the connectivity service goes into a small getter beside getTelephonyManager, in the same shape as that one.

Two label words become constants. "OTHER" is needed in two places now, once where the switch returns it and once where the description decides whether the platform's type name is worth including. "NONE" gets the same treatment so that the two catch-all results sit together. The strings themselves do not change. Comparing with the label, and not repeating the list of known types, means a type that later gains its own label automatically stops getting the extra name.

Take a connected LTE link while roaming, on a network the platform regards as metered. Today the only answer is "4G", the same as at home. With the new code getNetworkType still takes the mobile branch and still gives "4G", while getNetworkDetail starts from that label, appends the subtype name "LTE", then the metering and roaming words, and gives "4G LTE metered roaming". isNetworkMetered is true.

Now take Wi-Fi from a phone hotspot that the platform marks as metered. The present method gives "WIFI" and there is no way to learn more. Afterwards the label is still "WIFI", the description is "WIFI metered", and the yes-or-no question comes back true. On an ordinary unmetered router the description is plain "WIFI", because repeating the type name there would only say the same thing twice. A VPN that shows up as the active type reads "OTHER VPN" instead of a bare "OTHER".

Being offline needs care on the metered question. As I understand the platform, isActiveNetworkMetered leans towards true on recent versions when there is no active network at all, as the cautious answer. Passed straight through, that would make an offline device look like one on a costly link. So I check for a connected network first and return false without one, and I document that, since a caller that wants to download still has to notice it is offline. The description in that state is exactly "NONE".

Names from the platform may be empty, so the description includes one only when it is neither null nor empty; otherwise a stray double space could appear. The label, the name and the roaming flag all come from a single NetworkInfo and so always describe the same network. Metering is a separate query, and a switch between networks in that instant could in theory pair the old label with the new network's metering. For a diagnostic line that is acceptable, and closing the gap would mean moving to a different connectivity API for a very small gain.

No new permission should be involved. Reading the active network already requires ACCESS_NETWORK_STATE, and the metered query falls under the same one. NetworkInfo is deprecated in newer platform versions, but the present method rests on it already, and mixing in a second model of the connection here would make the label and the description able to disagree. The two introductory comments speak only of the launch report, so both need to mention the wider purpose.

A test should first pin the label: null and a still-connecting NetworkInfo give "NONE", Wi-Fi gives "WIFI", LTE gives "4G", and an unlisted type gives "OTHER". For the description it should cover the roaming LTE case, metered and unmetered Wi-Fi, an unlisted type with a name and one with an empty name, and offline. For the metered question the important case is offline with the service answering true, where the result must be false. With a faked ConnectivityManager behind the GloabApp instance, all of these can run without a device.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values the launch report sends about this install and device: a per-install id kept
  * in private preferences, the current connection as a short label, the app version taken from
- * AppUpdateUtil, and three phone identifiers. Every method is static and reaches its system
- * services through the GloabApp instance, so the application object must exist before any call.
+ * AppUpdateUtil, and three phone identifiers. Beyond the report it tells whether the connection is
+ * metered and describes it in more detail. Every method is static and reaches its system services
+ * through the GloabApp instance, so the application object must exist before any call.
  */
 package com.kj.box.util;
 
@@ -18,12 +19,16 @@
 import java.util.UUID;
 
 /**
- * Device details for the launch report. Phone identifiers need READ_PHONE_STATE and are denied to
+ * Device details for the launch report, plus connection details for diagnostics and for deciding
+ * on large transfers. Phone identifiers need READ_PHONE_STATE and are denied to
  * normal apps from Android 10; a denied one is reported as "".
  */
 public class DeviceInfo {
     private static final String PREFS_NAME = "device_info";
     private static final String KEY_UUID = "uuid";
+
+    private static final String NETWORK_NONE = "NONE";
+    private static final String NETWORK_OTHER = "OTHER";
 
     /**
      * A random UUID made on first use and kept for the life of the install.
@@ -46,13 +51,52 @@
      * without a connection.
      */
     public static String getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) GloabApp.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null result means there is no default network; a network that exists but is still
-        // connecting also counts as NONE.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return "NONE";
+        return getNetworkLabel(getConnectedNetwork());
+    }
+
+    /**
+     * Whether the current connection may cost money or count against a data limit, which can also
+     * be true of Wi-Fi, such as a phone hotspot. False without a connection.
+     */
+    public static boolean isNetworkMetered() {
+        // The platform may answer true when there is no network at all, so that case is settled
+        // first.
+        return getConnectedNetwork() != null && getConnectivityManager().isActiveNetworkMetered();
+    }
+
+    /**
+     * The getNetworkType label followed by what else is known, separated by spaces: the platform's
+     * name for the mobile technology or for an "OTHER" link, then "metered", then "roaming". For
+     * example "4G LTE metered roaming" or "WIFI"; only "NONE" without a connection.
+     */
+    public static String getNetworkDetail() {
+        NetworkInfo info = getConnectedNetwork();
+        String label = getNetworkLabel(info);
+        if (info == null) {
+            return label;
+        }
+        String name = "";
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            name = info.getSubtypeName();
+        } else if (NETWORK_OTHER.equals(label)) {
+            name = info.getTypeName();
+        }
+        StringBuilder detail = new StringBuilder(label);
+        if (name != null && !name.isEmpty()) {
+            detail.append(' ').append(name);
+        }
+        if (getConnectivityManager().isActiveNetworkMetered()) {
+            detail.append(" metered");
+        }
+        if (info.isRoaming()) {
+            detail.append(" roaming");
+        }
+        return detail.toString();
+    }
+
+    private static String getNetworkLabel(NetworkInfo info) {
+        if (info == null) {
+            return NETWORK_NONE;
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
@@ -64,8 +108,18 @@
                 // an LTE subtype gives "4G".
                 return getMobileGeneration(info.getSubtype());
             default:
-                return "OTHER";
-        }
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * The active network, or null when there is none to use.
+     */
+    private static NetworkInfo getConnectedNetwork() {
+        // A null result means there is no default network; a network that exists but is still
+        // connecting is treated the same way.
+        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     private static String getMobileGeneration(int subtype) {
@@ -144,6 +198,11 @@
         }
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) GloabApp.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static TelephonyManager getTelephonyManager() {
         return (TelephonyManager) GloabApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
     }
